When a JSON object contains a member with no bound field, its value is dropped and a subclass cannot learn the name or see the value. Let subclasses handle such members themselves, for example to collect or reject them. Adapters that do nothing special must keep ignoring them.

The member loop takes the next name, uses it directly as the lookup key in the binder's map, and throws it away. If the lookup gives null, the loop calls skipValue itself. Bound members go through readField, which subclasses implement, but unbound ones never reach subclass code. A subclass that wants to gather extra members, or refuse them, has no place to do it.

I want an overridable step beside readField that receives the target instance, the reader and the member name, with a default body that just skips the value. Making it abstract would force every existing subclass to implement it only to repeat today's behaviour. A strict/lenient flag on the adapter would cover rejection but not collection, and it would put policy in the base class. The name has to go into a local variable first, because it is needed both for the lookup and for the new call, and asking the reader for it twice would fail, since the first nextName call already consumes it.

Take {"id":1,"extra":{"a":2}} where only id is bound. Today id goes to readField, and the object under extra is skipped without trace. With the change, an adapter that leaves the step alone still skips it, while one that overrides it is handed the name "extra" with the reader positioned at the nested object. For {"id":1} the step never runs.

The override carries the same obligation as readField: it must consume exactly the one value, since the loop goes straight on to the next name. I state that in its comment and give it the same checked exceptions as readField, so an override can set a field reflectively or read nested values without wrapping, and an IllegalAccessException lands in the existing catch. The instanceof checks in TypeAdapterRuntime are unaffected. A test should pin down that the default ignores a nested unknown value and still reads a bound member after it, and that an override gets the right name and instance.

@@ -36,13 +36,14 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Names with no bound field have their value skipped, so extra JSON members are
-                // ignored rather than failing.
-                BoundField boundField = (BoundField) map.get(jsonReader.nextName());
+                // Names with no bound field go to readUnknownField, which skips the value unless a
+                // subclass overrides it.
+                String name = jsonReader.nextName();
+                BoundField boundField = (BoundField) map.get(name);
                 if (boundField != null) {
                     readField(objCreateInstance, jsonReader, boundField);
                 } else {
-                    jsonReader.skipValue();
+                    readUnknownField(objCreateInstance, jsonReader, name);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,4 +94,13 @@
      * afterwards.
      */
     public abstract void readField(Object obj, JsonReader jsonReader, BoundField boundField) throws MalformedURLException, UnknownHostException, IllegalAccessException, MalformedJsonException;
+
+    /**
+     * Called for each member whose name has no bound field, with the reader positioned at the
+     * member's value. The default skips the value, so extra JSON members are ignored rather than
+     * failing. Like readField, an override must consume the whole value or throw.
+     */
+    public void readUnknownField(Object obj, JsonReader jsonReader, String name) throws MalformedURLException, UnknownHostException, IllegalAccessException, MalformedJsonException {
+        jsonReader.skipValue();
+    }
 }
